Turning the multi-date switch off on the date and time screen throws away every date but the first, straight away and for good. Turning it back on does not bring them back, and the user has to pick them all again. Leaving with back or the up arrow does not undo this either, so cancelling still leaves the search trimmed. The screen should keep the dropped dates while it is open and restore them when multi-date is turned on again. Leaving without continuing should put the search dates back as they were on opening, including after a rotation.

The screen edits the shared search state directly. `enableSingleDate` replaces `searchParameters.dates` with a one-element list built from the first stored date, then rebuilds the calendar. `enableMultiDate` rebuilds the calendar only from whatever the state holds now. The switch listener calls one of these two methods on each toggle. After the switch goes off once, the extra dates no longer exist anywhere. Switching it on again builds a multi-selection calendar over the single remaining date.

Take an example. The search opens with [Mon, Tue, Wed], so `hasMultipleDates` is true and the screen starts in multi mode. The user turns the switch off and the state becomes [Mon]. They turn it on again and get a calendar with only Mon selected. If instead they press back after turning it off, `onBackPressed` logs the click and calls `super.onBackPressed()`, and the search is left holding [Mon]. The user cancelled, but the cancel changed their search.

I want to fix two things. First, a switch to single mode must not lose the other dates for the life of the screen. Second, leaving by back or up must restore the dates the search held when the screen opened. The continue path is the confirming one and should keep writing whatever it writes today, so I leave it alone. Its listener probably does not go through `onBackPressed`, but that still has to be checked. If it did, a confirmed choice would be overwritten.

For the first point I keep the dropped dates in a held list on the activity. When `enableSingleDate` runs and the state has more than one date, it copies the list, removes index 0, and stores the rest before trimming. When the state already has one date, for example on a repeated call or on first entry in single mode, the held list stays as it is. `enableMultiDate` merges the held dates back first: it starts from a copy of the current state dates, appends each held date not already present, assigns the merged list, and clears the held list. Then it rebuilds the calendar as before. With the example, switching off gives [Mon] and holds [Tue, Wed], and switching on gives [Mon, Tue, Wed] again, in the original order.

The code suggests another approach: carry the calendar's live selection, `mCalendarState.selectedDays`, across the switch. I decided against that. Those are calendar days rather than the `Date` objects the search state stores, and I would have to convert between the two types using calls this screen never makes. Working at the level of `searchParameters.dates` uses only what the file already reads and writes. It also matches what `setupDatePicker` does, which is to copy the stored dates into the calendar.

For the second point I take a copy of the search dates in `onCreate`, before the mode is chosen and before `enableSingleDate` can trim anything. A new private method puts a fresh copy of that snapshot back into the state and drops any held dates. Both exit routes call it: the overridden `onBackPressed`, and the home branch of `onOptionsItemSelected`. The home branch calls `super.onBackPressed()` directly so the back click is logged only once, which means it never reaches my override and needs its own call. The click logging in both places stays where it is. If the snapshot is missing or empty the method does nothing, which leaves today's behaviour in that case.

A rotation breaks the in-memory snapshot. The activity is recreated, but the search controller's state probably survives in the process, already trimmed. A fresh snapshot in the new `onCreate` would then record [Mon] as the opening dates, and the held dates would be gone. So I override `onSaveInstanceState` and store both lists as long arrays of epoch milliseconds. That format is simple and round-trips through `Date.getTime` and `new Date(long)` without relying on serialization. In `onCreate`, when the bundle contains the opening key, I rebuild both lists from it. Otherwise I take a fresh snapshot. This data only lives in the activity's saved state and is never sent or stored anywhere else.

After a rotation in single mode the state holds one date, so `enableSingleDate` runs. Because the size is not greater than one, it does not overwrite the held list restored from the bundle. Turning multi-date on afterwards brings back Tue and Wed as before. The switch's initial check state still comes from `hasMultipleDates` on the current state, which matches the mode chosen right after.

Now the edge cases. An empty date list still makes `first` throw in `enableSingleDate`, as the comment says. My size check happens first, but zero is not greater than one, so the same exception is thrown at the same point. The merge uses `contains`, so it relies on `Date.equals`. If the original list held the same instant twice, switching single then multi collapses the duplicate. I accept that, because a calendar cannot select a day twice anyway. If the user picks other days in the calendar while in single mode and then turns multi-date on, the rebuild discards that pick exactly as it does today. My change only restores what the state itself lost.

Restoring on back also clears the held list. That does not matter once the screen is closing, but it keeps the two lists consistent if the base class's back handling does not finish the activity in some case. Each restore assigns a new `ArrayList`. That way the snapshot is never shared with the state, and later edits to the state cannot change what a second cancel would restore.

Other code also depends on names here. The switch listener calls `enableMultiDate`, `enableSingleDate` and `updateContinueButton`, and the click listener reads `analyticsTag`, `mCalendarState` and `timePickerView`. All of these keep their names and signatures. The new fields and helpers are private, so nothing outside the activity can lean on them. The comments on `enableMultiDate`, on `enableSingleDate`, on the back handling and at the top of the file now describe the holding and restoring, so none of them stays false.

Tests should cover these sequences:
- Start with three dates, toggle off then on, and expect the state to hold all three in order.
- Toggle off then press back, and expect the opening three dates.
- Toggle off, then use up, and expect the same result.
- Toggle off, recreate the activity through its saved state, then toggle on, and expect the three dates back.
- Start with one date, where toggling on then off holds nothing and leaves the one date.
- Confirm that the continue path does not restore the opening dates.

@@ -5,7 +5,9 @@
  * time picker on the first date and wires the ASAP and continue buttons. Time picker callbacks
  * only log analytics clicks, while day selection changes also recompute whether continue is
  * enabled. The calendar must exist before updateContinueButton runs, which onCreate ensures by
- * setting up a date mode first.
+ * setting up a date mode first. Dates dropped by a switch to single-date mode are held and come
+ * back when multi-date is turned on again, and leaving with back or up puts the search dates back
+ * as they were when the screen opened, also across recreation.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime;
 
@@ -69,6 +71,19 @@
      * Created once in onCreate, from the first search date and the current time restriction.
      */
     public TimePickerView timePickerView;
+    /**
+     * Search dates as they stood when the screen first opened; put back into the search state when
+     * the screen is left with back or up instead of continue.
+     */
+    private ArrayList datesOnOpen;
+    /**
+     * Dates dropped from the search state by the last switch to single-date mode, kept so that
+     * turning multi-date back on restores them. Null when nothing is held.
+     */
+    private ArrayList datesHeldBySingleMode;
+
+    private static final String STATE_DATES_ON_OPEN = "state_dates_on_open";
+    private static final String STATE_DATES_HELD = "state_dates_held";
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final String screenName = "Activity_DATE_SELECTION";
@@ -185,9 +200,50 @@
         datePickerView.render();
     }
 
+    private static long[] toTimes(Collection dates) {
+        long[] times = new long[dates.size()];
+        int index = 0;
+        for (Object date : dates) {
+            times[index] = ((Date) date).getTime();
+            index++;
+        }
+        return times;
+    }
+
+    private static ArrayList fromTimes(long[] times) {
+        ArrayList dates = new ArrayList();
+        for (long time : times) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+
+    /**
+     * Appends the dates held by the last switch to single-date mode to the stored dates, skipping
+     * any already present, and forgets them.
+     */
+    private void restoreHeldDates() {
+        ArrayList held = this.datesHeldBySingleMode;
+        if (held == null) {
+            return;
+        }
+        this.datesHeldBySingleMode = null;
+
+        RideProposalState searchParameters = Analytics.getSearchController().state;
+        ArrayList merged = new ArrayList((Collection) searchParameters.dates);
+        for (Object date : held) {
+            if (!merged.contains(date)) {
+                merged.add(date);
+            }
+        }
+        searchParameters.dates = merged;
+    }
+
     public final void enableMultiDate() {
-        // Keeps every stored date, hides the ASAP button and turns on multiple selection on the
-        // newly built calendar.
+        // Brings back any dates held by an earlier switch to single-date mode, then keeps every
+        // stored date, hides the ASAP button and turns on multiple selection on the newly built
+        // calendar.
+        this.restoreHeldDates();
         this.setupDatePicker();
         PUIButtonSecondaryOutlined buttonAsap = (PUIButtonSecondaryOutlined)this.findCachedViewById(R.id.btn_asap);
         KotlinUtils.hide(buttonAsap);
@@ -198,7 +254,15 @@
     public final void enableSingleDate() {
         RideProposalState searchParameters = Analytics.getSearchController().state;
         // Trims the stored dates to the first in list order before rebuilding; for example, three
-        // dates become a one-element list. An empty list makes first throw.
+        // dates become a one-element list. The dropped dates are held so that turning multi-date
+        // back on restores them; a list that is already single keeps what is held. An empty list
+        // makes first throw.
+        Collection storedDates = (Collection) searchParameters.dates;
+        if (storedDates.size() > 1) {
+            ArrayList dropped = new ArrayList(storedDates);
+            dropped.remove(0);
+            this.datesHeldBySingleMode = dropped;
+        }
         searchParameters.dates = KotlinUtils.listOf(CollectionsKt.first(Analytics.getSearchController().state.dates));
         this.setupDatePicker();
         PUIButtonSecondaryOutlined buttonAsap = (PUIButtonSecondaryOutlined)this.findCachedViewById(R.id.btn_asap);
@@ -217,6 +281,19 @@
         continueBn.setEnabled(!(selectedDays == null || selectedDays.isEmpty()));
     }
 
+    /**
+     * Puts the dates the search held on opening back into the search state, undoing any trimming
+     * done here, and drops the held dates. Used when the screen is left without continuing.
+     */
+    private void restoreDatesOnOpen() {
+        ArrayList original = this.datesOnOpen;
+        if (original == null || original.isEmpty()) {
+            return;
+        }
+        this.datesHeldBySingleMode = null;
+        Analytics.getSearchController().state.dates = new ArrayList(original);
+    }
+
     @Override
     public final void onBackPressed() {
         AnalyticsTracker analytics = Analytics.userProfile;
@@ -225,8 +302,26 @@
             AnalyticsTracker.trackClickSimple(analytics, this.analyticsTag, backLabel);
         }
 
-        // The back click is logged before the default back handling closes the screen.
+        // The back click is logged and the opening dates are restored before the default back
+        // handling closes the screen.
+        this.restoreDatesOnOpen();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search state outlives a recreation already trimmed, so the opening and held dates
+        // are kept here rather than taken again in onCreate.
+        ArrayList original = this.datesOnOpen;
+        if (original != null) {
+            outState.putLongArray(STATE_DATES_ON_OPEN, toTimes(original));
+        }
+        ArrayList held = this.datesHeldBySingleMode;
+        if (held != null) {
+            outState.putLongArray(STATE_DATES_HELD, toTimes(held));
+        }
     }
 
     @Override
@@ -243,6 +338,17 @@
         AnalyticsTracker analytics = Analytics.userProfile;
         if (analytics != null){
             AnalyticsTracker.trackAppearEvent(analytics, this.analyticsTag);
+        }
+
+        // Remembers the dates the search held on opening, or the ones saved before the screen was
+        // recreated, before any mode setup can trim them, so leaving with back or up can put them
+        // back.
+        if (bundle != null && bundle.containsKey(STATE_DATES_ON_OPEN)) {
+            this.datesOnOpen = fromTimes(bundle.getLongArray(STATE_DATES_ON_OPEN));
+            long[] heldTimes = bundle.getLongArray(STATE_DATES_HELD);
+            this.datesHeldBySingleMode = heldTimes == null ? null : fromTimes(heldTimes);
+        } else {
+            this.datesOnOpen = new ArrayList((Collection) Analytics.getSearchController().state.dates);
         }
 
         // The multi-date switch appears only when the territory's booking settings enable it. Its
@@ -302,7 +408,8 @@
             }
 
             // Calls the superclass directly, bypassing this class's onBackPressed, so the back
-            // click is logged only once.
+            // click is logged only once; the opening dates are restored here for the same reason.
+            this.restoreDatesOnOpen();
             super.onBackPressed();
         }
 
